The web layer can push events, a feed address and a language to the home-screen widgets, but it cannot ask anything back. It does not know whether any calendar or quick-record widget is placed, so it pushes event JSON and triggers redraws even when nothing on the home screen shows them. It also cannot tell whether a feed address, events or a language are already stored. Add a read-only query to the widget bridge that reports how many widgets of each kind are placed and which of these values are set. The query must change nothing and redraw nothing.

Today the plugin only writes. setEvents, setLanguage and clear change keys in the fn_widgets preferences file and then call refreshWidgets. setFeed stores the address and leaves it for the list's next reload. Every plugin method resolves with no data. The web side therefore works blind. It cannot learn whether the user has placed a calendar widget, so it has no reason to hold back a setEvents call. It also cannot check whether a feed or a language is already configured before offering a settings screen.

refreshWidgets already holds the knowledge the web side lacks. It asks AppWidgetManager.getAppWidgetIds for CalendarWidgetProvider and for QuickRecordWidgetProvider, and it sends broadcasts only when the arrays are non-empty. The comment there notes that an empty array means no widget of that kind is placed. So the number of placed widgets is simply the length of those arrays. Reporting it needs no new platform calls.

I will add a new plugin method, getStatus. It builds a JSObject and resolves the call with it. It holds five things. calendarWidgets and quickRecordWidgets are the lengths of the two id arrays. hasEvents and hasFeed are whether the preferences contain EVENTS_KEY and FEED_URL_KEY. language is the stored LANGUAGE_KEY value. JSObject comes from the same Capacitor library the file already uses for Plugin and PluginCall, so the only new import is com.getcapacitor.JSObject.

The two id lookups would otherwise repeat the expression mgr.getAppWidgetIds(new ComponentName(ctx, ...)) in a third and fourth place. I will pull that expression into a small private static helper, placedIds(mgr, ctx, provider). Both refreshWidgets and getStatus will use it, so the two paths count widgets in exactly the same way. The behaviour of refreshWidgets does not change. It still gets the same arrays, checks length > 0, and sends the same notify and broadcasts in the same order. ComponentName is still used, now inside the helper.

I considered a different design: letting setEvents, setLanguage and clear resolve with the widget counts they just refreshed. That would change what existing calls resolve with. It would also still leave the web side unable to ask before it writes, and asking first is the point. A separate read-only method keeps every existing call exactly as it is. It does not touch the preferences or send any broadcast, so calling it often is harmless.

For the feed I report only whether an address is stored, not the address. The web side set that value itself, and a boolean is all a settings screen needs to show "configured" or "not configured". For events, contains(EVENTS_KEY) is also true when the stored JSON was written by WidgetEventsStore after a feed fetch, because that code writes the same key. I will note this next to the line so nobody reads hasEvents as "setEvents was called".

Language needs care with missing values. setLanguage only ever stores "ru" or "en", but the key is absent on a fresh install and after clear. Capacitor's JSObject.put with a null string would drop the key anyway. I prefer to make that explicit: I put language only when getString returns non-null. The web side then sees undefined, which is an honest signal that no language was chosen. I will not claim what the widgets show in that case; that is decided in WidgetEventsStore.

Here are two examples with one calendar widget placed and no quick-record widget. Suppose the web side has called setLanguage with "en" and setEvents with {"events":[]}, but never setFeed. Today a getStatus call from the web fails, because the plugin has no such method. With the new method it resolves with calendarWidgets 1, quickRecordWidgets 0, hasEvents true, hasFeed false and language "en". If clear is called next, clear removes EVENTS_KEY, FEED_URL_KEY and LANGUAGE_KEY. getStatus then gives calendarWidgets 1, quickRecordWidgets 0, hasEvents false, hasFeed false, and no language key at all.

Several comments need updating. The header comment at the top lists what each method does, so I will add a sentence saying getStatus only reads and what it reports. The Russian class Javadoc describes only the web-to-native direction, so I will add a line in the same language that points to getStatus and says why it exists. The new method gets its own short Javadoc in Russian, matching setFeed and setLanguage. The existing comment in refreshWidgets about empty arrays stays true as written.

Nothing else in the program has to change. PREFS and the three key constants keep their names and values. The keys WidgetEventsStore and the tests use are untouched. MainActivity already registers the plugin class, so the new method is exposed automatically. refreshWidgets keeps its signature, so any native caller is unaffected.

A test next to the existing plugin tests should cover three cases. First, with no widgets placed, the counts are 0 and 0 and the three stored values are reported as absent. Second, after setEvents and setLanguage("en"), hasEvents is true and language is "en". Third, after clear, hasEvents and hasFeed are false and language is missing from the result. It is also worth asserting that getStatus leaves the preferences file unchanged.

@@ -4,6 +4,8 @@
  * then call refreshWidgets; setFeed only stores the address, which takes effect at the list's next
  * reload. refreshWidgets tells calendar widgets to reload their list and broadcasts
  * ACTION_APPWIDGET_UPDATE to both providers so their onUpdate rebuilds labels and links.
+ * getStatus only reads: it reports how many widgets of each kind are placed and which of the
+ * three keys are set, and it neither writes nor refreshes anything.
  */
 package com.fast.notes.app;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
@@ -23,7 +26,8 @@
  *
  * <p>Веб передаёт через {@link #setEvents(PluginCall)} JSON событий; плагин кладёт
  * его в SharedPreferences и шлёт broadcast, чтобы провайдеры/сервис виджетов
- * перечитали данные.
+ * перечитали данные. Обратно {@link #getStatus(PluginCall)} сообщает, сколько виджетов
+ * размещено и что уже сохранено, чтобы веб не слал данные впустую.
  */
 @CapacitorPlugin(name = "WidgetBridge")
 public class WidgetBridgePlugin extends Plugin {
@@ -86,15 +90,44 @@
     call.resolve();
   }
 
+  /**
+   * Состояние виджетов: сколько размещено и что уже сохранено. Ничего не пишет и не обновляет.
+   */
+  @PluginMethod
+  public void getStatus(PluginCall call) {
+    Context ctx = getContext();
+    AppWidgetManager mgr = AppWidgetManager.getInstance(ctx);
+    SharedPreferences prefs = prefs();
+
+    JSObject ret = new JSObject();
+    ret.put("calendarWidgets", placedIds(mgr, ctx, CalendarWidgetProvider.class).length);
+    ret.put("quickRecordWidgets", placedIds(mgr, ctx, QuickRecordWidgetProvider.class).length);
+    // Also true when the events came from the feed rather than from setEvents, since both write
+    // the same key.
+    ret.put("hasEvents", prefs.contains(EVENTS_KEY));
+    ret.put("hasFeed", prefs.contains(FEED_URL_KEY));
+    // Left out when no language has been stored, so the web layer sees undefined.
+    String lang = prefs.getString(LANGUAGE_KEY, null);
+    if (lang != null) {
+      ret.put("language", lang);
+    }
+    call.resolve(ret);
+  }
+
   private SharedPreferences prefs() {
     return getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+  }
+
+  /** Ids of the placed widgets of one provider; empty when none of that kind is placed. */
+  private static int[] placedIds(AppWidgetManager mgr, Context ctx, Class<?> provider) {
+    return mgr.getAppWidgetIds(new ComponentName(ctx, provider));
   }
 
   static void refreshWidgets(Context ctx) {
     AppWidgetManager mgr = AppWidgetManager.getInstance(ctx);
 
     // Список календаря перечитывает сервис (он зовёт WidgetEventsStore).
-    int[] calIds = mgr.getAppWidgetIds(new ComponentName(ctx, CalendarWidgetProvider.class));
+    int[] calIds = placedIds(mgr, ctx, CalendarWidgetProvider.class);
     // getAppWidgetIds returns an empty array when no widget of that kind is placed, so nothing is
     // sent.
     if (calIds.length > 0) {
@@ -107,7 +140,7 @@
       ctx.sendBroadcast(calUpdate);
     }
 
-    int[] recIds = mgr.getAppWidgetIds(new ComponentName(ctx, QuickRecordWidgetProvider.class));
+    int[] recIds = placedIds(mgr, ctx, QuickRecordWidgetProvider.class);
     // The quick-record widget has no list, so only the update broadcast is sent, to pick up a
     // language change.
     if (recIds.length > 0) {
